A survey row that is bound again can show data from the survey it displayed before. Passing a null rating leaves the old comment, privacy and response indicators and value icon on screen. A rating that is not a Rating leaves the old indicators and icon, and a null user leaves the old avatar. RecyclerView reuses holders, so one person's details can end up on another person's row. Without a user the avatar should be hidden. Without a rating the comment should be empty, the indicators hidden and the icon blank. A non-Rating value should reset the indicators and icon but keep its own comment.

This class is a RecyclerView.ViewHolder, so one instance serves many rows during its life. Each bind therefore has to leave every view in a state that depends only on the values just passed in. The present code does that when it receives a non-null user and a Rating. For other inputs it skips work, and a skipped view keeps whatever the previous row put there.

There are three such gaps. setRating stores the value and then calls bindRating only when the value is non-null, so a null rating touches no view at all. setUser has the same shape, so a null user leaves the avatar alone. The third gap is in bindRating itself: the safe cast to Rating guards all four survey helpers, and a GenericRating of another type passes through without any of them running.

Suppose a holder first gets a Rating that is private, has a response and has the comment "Slow service". It is then reused with setRating(null). Today the row still shows both indicators, the text "Slow service" and the old icon, although the stored rating is already null. With the new code, setRating takes the null branch and calls clearRating. The comment becomes an empty string, both indicators become GONE and the icon has no drawable.

Now suppose the same holder is reused with a GenericRating that is not a Rating and whose comment is "Friendly staff". The binder runs first and, according to the class comment, writes the shared comment, so the text is correct today. The indicators and the icon, however, still describe the private, answered survey. Under the new code the comment stays "Friendly staff", while the indicators are hidden and the icon is cleared.

That second case is why I want two levels of clearing instead of one. clearSurveyDetails resets only the indicators and the icon, which nothing but a Rating fills. clearRating additionally empties the comment, and it runs only when there is no rating and the binder is therefore not called. If bindRating also emptied the comment for non-Rating values, it would erase the text the binder has just written.

An alternative for non-Rating values is to draw a value icon for them too. The class comment ties the icon to Rating values, though, and extending it to other types would be a feature, not a fix for leftover state. Another option is to hide the whole root view when the rating is null. That is too blunt, because a row can have a user and no rating, and its name and avatar should stay on screen.

For the avatar I set the visibility to INVISIBLE in clearUser and back to VISIBLE in bindUser. I prefer that to giving the avatar an empty item, because I would have to check what AvatarView does with a blank name or a missing thumbnail. Hiding the view also covers a thumbnail that is still loading for the previous user, since a late image would land in a view that is not drawn. INVISIBLE keeps the avatar's space, so the row keeps its arrangement. The reset in bindUser is essential: without it, a holder that once had no user would never show an avatar again. It assumes that the layout has the avatar visible by default, which is probably so.

The name and the date belong to the binder, and this class holds no reference to those views. After a null user or a null rating they keep their old text, as they do today. Forwarding the null to the binder might solve that, but what it does with a null still has to be checked, so I keep this work to the views that the holder fills itself. The class comment should state the clearing rule in exactly those terms.

The public methods keep their signatures. ForwardingSurveyHolder creates this class with only a view and holds it as a RatingEventListener, so it needs no adjustment. A non-null user still gets the same AvatarItem, and a Rating still goes through the same four helpers in the same order. In bindRating I replace the safe cast with an `is` check, because the two outcomes then read as plain branches and the smart cast makes the extra `survey` name unnecessary. A brand-new holder is affected as well: a null or non-Rating value now sets these views explicitly instead of leaving the layout's defaults.

Tests should reuse one holder, because a fresh one may hide the fault. After a private, answered Rating, one test passes null and expects an empty comment, two GONE indicators and a null drawable. A second passes a non-Rating value and expects the same indicators and drawable, but with the comment the binder wrote. A third calls setUser with a user, then null, then another user, and expects the avatar to be visible, invisible and visible again. A final one binds a Rating after a null and checks that the indicators, comment and icon all return.

@@ -1,8 +1,10 @@
 /*
  * Holder for survey rows. A BasicRatingBinder writes the shared name, date and comment. This class
  * adds the avatar and, for Rating values, the privacy and response indicators, the comment and the
- * value icon. setUser and setRating store their values and bind at once. A root click reports the
- * stored rating once setSelectionListener has run.
+ * value icon. setUser and setRating store their values and bind at once. A null value clears the
+ * views that this class fills, so a recycled row does not keep the avatar or survey shown before. A
+ * rating that is not a Rating clears the indicators and the icon, but keeps the comment from the
+ * binder. A root click reports the stored rating once setSelectionListener has run.
  */
 package app.rating.wrapper
 
@@ -44,28 +46,61 @@
 
     override fun setRating(rating: GenericRating?) {
         this.rating = rating
-        rating?.let { bindRating(it) }
+        if (rating == null) {
+            clearRating()
+        } else {
+            bindRating(rating)
+        }
     }
 
     override fun bindUser(user: User) {
         binder.bindUser(user)
         avatar.item = AvatarItem(user.fullName, user.thumbnailUrl)
+        // clearUser() may have hidden the avatar for an earlier row.
+        avatar.visibility = View.VISIBLE
     }
 
     override fun bindRating(rating: GenericRating) {
         binder.bindRating(rating)
 
-        (rating as? Rating)?.let { survey ->
-            bindPrivateIndicator(survey)
-            bindResponse(survey)
-            bindComment(survey)
-            bindIcon(survey)
+        if (rating is Rating) {
+            bindPrivateIndicator(rating)
+            bindResponse(rating)
+            bindComment(rating)
+            bindIcon(rating)
+        } else {
+            // The comment stays as it is here, because the binder has just written it.
+            clearSurveyDetails()
         }
     }
 
     override fun setUser(user: User?) {
         this.user = user
-        user?.let { bindUser(it) }
+        if (user == null) {
+            clearUser()
+        } else {
+            bindUser(user)
+        }
+    }
+
+    private fun clearUser() {
+        // INVISIBLE keeps the avatar's space, so the row keeps its arrangement without a user.
+        avatar.visibility = View.INVISIBLE
+    }
+
+    private fun clearRating() {
+        // The binder does not run without a rating, so the comment of the previous row has to be
+        // emptied here.
+        commentView.text = ""
+        clearSurveyDetails()
+    }
+
+    private fun clearSurveyDetails() {
+        // Only a Rating fills these views. Without one they are reset, because a recycled holder
+        // still carries the state of the row it showed before.
+        privateIndicator.visibility = View.GONE
+        responseIndicator.visibility = View.GONE
+        ratingIcon.setImageDrawable(null)
     }
 
     private fun bindComment(rating: Rating) {
